The recent-places history is write-only. Every saved trip place is appended to the recent table and nothing ever reads it back, so the app cannot offer those places. The table also grows without limit, and saving the same place again adds another copy. We want a usable per-client history. It should list the client's recent places, newest first. Saving a place that is already there should refresh it instead of duplicating it. Only a fixed number of the newest places per client should be kept. The app should also be able to clear one client's history.

Today fnGrabarFavoritoReciente makes sure the RECIENTE table exists, then calls a plain insert with the values from fnValoresFavorito. The insert return value is ignored, there is no transaction, and nothing removes old rows. Its own comment says it adds the row as given and leaves duplicate detection to fnValidateFavoritoReciente. No method in the class reads RECIENTE, so the rows only accumulate. The only other thing that touches the table is that lookup, which counts matches.

The cause is simple. The recent list was built as a log, but a recent-places feature needs a bounded, ordered, de-duplicated list plus a way to read it. A caller cannot build that on top of a duplicate check alone. Validating and then inserting are two separate calls, and neither caps the size. Trimming old rows or moving a repeated place to the top cannot be done from outside the class without reaching into the table.

I want the rules in one place, inside the save itself. When a place is saved for a client, any stored row for that client whose nombreOrigen matches the new origin name, ignoring case, is deleted first. Then the new row is inserted. Then every row of that client beyond the newest MAX_RECIENTES is deleted.

"Newest" means the highest rowid. The table has no AUTOINCREMENT, so SQLite gives a fresh row the current maximum rowid plus one. The rest of the class already treats rowid as arrival order; several of the master-table readers sort by it. Because a repeated place is deleted and inserted again, it gets a new, highest rowid and moves to the top. That is the behaviour a recent list should have.

The three statements run in one transaction, in the same shape as fnGrabarClienteApp. I switch to insertOrThrow. If the insert fails, the preceding delete is undone, and the old copy of the place survives instead of vanishing. The method stays void and keeps its signature, so the existing call site compiles unchanged. A failure is logged with the class TAG, the same way the list writes report failures. The present plain insert never throws on a constraint error either, so callers still see no exception.

For the match I compare against the bean's own origin name, because that is the column that gets written. fnExisteLugar compares the bean's destination name instead, since callers use it to ask whether a trip's destination is already known. I leave that lookup alone, so fnValidateFavoritoReciente keeps answering exactly as it does now. A null origin name is turned into "", mirroring how fnExisteLugar treats a null name. It therefore only replaces a stored empty name, never a row whose name is NULL, since UPPER(NULL) equals nothing.

The cap is a single public constant of 10, next to TAG, so a screen could show "last 10" without repeating the number. The trimming statement builds its LIMIT from that constant by concatenation. The value is a compile-time integer, not user input, and the client id still goes through bound arguments. The trim deletes the client's rows whose rowid is not among the top MAX_RECIENTES by rowid descending. Rows of other clients are never touched, because both the outer condition and the subquery are scoped by idCliente.

For reading, the row mapping in fnAllFavoritos already does exactly what recents need. It reads idClienteFavorito, idCliente, the origin fields and the two flags, and turns 1 into true. RECIENTE has the same columns, because fnCrearTablaReciente declares them to match fnValoresFavorito. Rather than copy twenty lines, I move that body into a private fnLeerLugares that takes the table, the client id, the sort order and an optional limit. It calls the eight-argument query overload, the same one fnObtenerCliente uses.

fnAllFavoritos becomes a one-line call with "rowid" and a null limit. A null limit produces the same SQL as the seven-argument overload, so favorites come back exactly as before. The loop body and its comment about destination columns not being read stay in the helper, and that comment is still true.

fnAllRecientes first creates the table if needed, for the same reason fnValidateFavoritoReciente does: on a device that never saved a recent place, the query would otherwise fail on a missing table. It then reads with "rowid DESC" and a limit of MAX_RECIENTES. The limit matters for upgrades. Devices that used the old append-only save may already hold dozens of duplicate rows per client. Those stay until the next save for that client trims them, but the list never shows more than the cap. Duplicates already stored before this change can still appear in that first read, which I accept rather than running a cleanup on read.

fnBorrarRecientes deletes every RECIENTE row of one client. It also creates the table first so it cannot fail on a fresh install. It sits next to fnBorrarFavorito. fnBorrarDatosBD still leaves RECIENTE alone, as its comment says. Recent places belong to the device's client, not to the downloaded master data, so a master refresh should not wipe them.

An example for client 5. Under the present lines, saving "Miraflores", then "miraflores", then "MIRAFLORES" leaves three rows, and nothing can list them. Under the new lines, each save deletes the previous match. One row remains, holding the last spelling with the highest rowid, and fnAllRecientes(5) returns just that place. A second example: saving eleven distinct places for client 5 keeps all eleven today. With the new lines, the eleventh save trims the first one, so fnAllRecientes(5) returns ten places with the eleventh first and the second last. A client 7 with its own rows keeps all of them.

The class header comment says recent places live in a table created on first use. I extend it to say the table keeps only the newest few per client, without repeats. The comment inside fnGrabarFavoritoReciente that points to fnValidateFavoritoReciente as the duplicate check becomes false, and it goes away with the rewritten body. The new comments there describe the refresh and the trim instead.

A test on an in-memory database should cover the following. Saving the same name in different case keeps one row and moves it to the top. Saving MAX_RECIENTES plus one distinct places keeps exactly MAX_RECIENTES and drops the oldest. Trimming one client leaves another client's rows intact. fnAllRecientes on a fresh database returns an empty list rather than throwing. fnBorrarRecientes clears only the given client. fnAllFavoritos returns the same rows and order as before.

@@ -5,7 +5,7 @@
  * Writing without clearing first adds rows or, where a column is a PRIMARY KEY, makes
  * insertOrThrow fail and rolls back the whole list. Client accounts live in CLIENTE as a JSON copy
  * with an activo flag, and at most one is active. Recent places use a table that is created on
- * first use.
+ * first use and keeps, per client, only the newest MAX_RECIENTES places, without repeats.
  */
 package pe.com.sietaxilogic.dao;
 
@@ -38,6 +38,9 @@
 public class DaoMaestros {
 
     private static final String TAG = "DaoMaestros";
+
+    /** Cuantos lugares recientes se guardan por cliente; los mas antiguos se borran al grabar. */
+    public static final int MAX_RECIENTES = 10;
 
     /** Avisa de un error al guardar (los llamadores lo envian a Crashlytics). */
     public interface INotifyError {
@@ -489,12 +492,21 @@
 
     /** Los favoritos del cliente (tabla FAVORITO), en el orden en que se guardaron. */
     public List<BeanFavorito> fnAllFavoritos(int idCliente) {
+        // A null limit gives the same query as before, so every favorite comes back in save order.
+        return fnLeerLugares("FAVORITO", idCliente, "rowid", null);
+    }
+
+    /**
+     * Los lugares del cliente en una tabla con las columnas de FAVORITO (FAVORITO o RECIENTE), en
+     * el orden pedido y hasta el limite dado (null = sin limite).
+     */
+    private List<BeanFavorito> fnLeerLugares(String tabla, int idCliente, String orden, String limite) {
         List<BeanFavorito> lista = new ArrayList<>();
         // Reads only the origin and flag columns; the destination columns are written but not read
         // back here.
-        try (Cursor cursor = fnBD().query("FAVORITO", new String[]{"idClienteFavorito", "idCliente", "nombreOrigen",
+        try (Cursor cursor = fnBD().query(tabla, new String[]{"idClienteFavorito", "idCliente", "nombreOrigen",
                         "descripcionOrigen", "latitudOrigen", "longitudOrigen", "ruta", "favorito"},
-                "idCliente = ?", new String[]{String.valueOf(idCliente)}, null, null, "rowid")) {
+                "idCliente = ?", new String[]{String.valueOf(idCliente)}, null, null, orden, limite)) {
             while (cursor.moveToNext()) {
                 BeanFavorito item = new BeanFavorito();
                 item.setIdClienteFavorito(cursor.getInt(0));
@@ -518,6 +530,13 @@
         fnBD().delete("FAVORITO", "idClienteFavorito = ?", new String[]{String.valueOf(idClienteFavorito)});
     }
 
+    /** Borra todos los lugares recientes del cliente. */
+    public void fnBorrarRecientes(int idCliente) {
+        // Creates the table first, so clearing does not fail on a device with no recent places yet.
+        fnCrearTablaReciente();
+        fnBD().delete("RECIENTE", "idCliente = ?", new String[]{String.valueOf(idCliente)});
+    }
+
     /** true si el destino del favorito aun no esta guardado entre los favoritos del cliente. */
     public boolean fnValidateFavorito(BeanFavorito beanFavorito) {
         // Negates the lookup: true means the place is new and may be added.
@@ -532,12 +551,42 @@
         return !fnExisteLugar("RECIENTE", beanFavorito);
     }
 
-    /** Guarda un lugar reciente (en los campos de origen). */
+    /**
+     * Guarda un lugar reciente (en los campos de origen) como el mas nuevo del cliente. Si ya
+     * estaba, se mueve arriba; solo quedan los MAX_RECIENTES mas nuevos del cliente.
+     */
     public void fnGrabarFavoritoReciente(BeanFavorito beanFavorito) {
         fnCrearTablaReciente();
-        // Adds the row as given; fnValidateFavoritoReciente is the check that finds an existing
-        // match.
-        fnBD().insert("RECIENTE", null, fnValoresFavorito(beanFavorito));
+        SQLiteDatabase db = fnBD();
+        String idCliente = String.valueOf(beanFavorito.getIdCliente());
+        db.beginTransaction();
+        try {
+            // Removes the stored copy of the same place (origin name ignoring case, same client),
+            // so saving it again moves it to the top instead of adding a second row. A null name
+            // becomes "", which matches only stored empty names.
+            db.delete("RECIENTE", "UPPER(nombreOrigen) = UPPER(?) AND idCliente = ?",
+                    new String[]{beanFavorito.getNombreOrigen() == null ? "" : beanFavorito.getNombreOrigen(),
+                            idCliente});
+            // The new row gets the highest rowid, which is what makes it the newest.
+            db.insertOrThrow("RECIENTE", null, fnValoresFavorito(beanFavorito));
+            // Keeps only this client's newest MAX_RECIENTES rows; other clients are not touched.
+            db.delete("RECIENTE", "idCliente = ? AND rowid NOT IN (SELECT rowid FROM RECIENTE WHERE idCliente = ? "
+                    + "ORDER BY rowid DESC LIMIT " + MAX_RECIENTES + ")", new String[]{idCliente, idCliente});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // A failed insert rolls back the delete too, so the previous copy of the place stays.
+            Log.e(TAG, "fnGrabarFavoritoReciente: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Los lugares recientes del cliente, del mas nuevo al mas antiguo, como mucho MAX_RECIENTES. */
+    public List<BeanFavorito> fnAllRecientes(int idCliente) {
+        // Creates the table first, so reading does not fail on a device with no recent places yet.
+        fnCrearTablaReciente();
+        // The limit also hides extra rows that older app versions saved before the list was capped.
+        return fnLeerLugares("RECIENTE", idCliente, "rowid DESC", String.valueOf(MAX_RECIENTES));
     }
 
     /** Los lugares recientes los guarda solo la app; su tabla se crea al usarla. */
